Pointing the app at a different server is awkward today. Every endpoint string is built from the base IP only once, when the class loads, so assigning a new base afterwards leaves all the endpoints still aimed at the old server. We need a supported way to switch the base at runtime so that every endpoint follows it. The switch should also tolerate a base given without its trailing slash.

Every public field in Url other than IP itself is a plain static String initialised as IP plus a path segment. Examples are home, the agreement pages such as YHXY (IP + "display/agreement?id=1"), and the account calls such as userInfo (IP + "api/userInfo"). Java runs these initialisers once, in order, when the class initialises. After that the concatenation is finished and the fields hold independent strings. The comment on IP already says it: the field is not final, but assigning to it later changes nothing else. If some code sets Url.IP to a test server, Url.IP changes, but Url.home, Url.cartList and the others still begin with the original base. Requests then go to the old server with no visible sign that anything is wrong.

I can see two ways to fix this. One is to turn every field into a method that concatenates on each call. That would break every caller that reads Url.home as a field, and those names are the file's whole interface, so I rule it out. The other is to keep the fields and add a single static entry point, setIP, that stores the new base and rebuilds every field with exactly the same path it gets at class initialisation. Callers keep reading the same fields and only need to call setIP when they switch servers. Direct assignment to IP still behaves as it does today, and I leave the field non-final so nothing that writes it stops compiling. The comment on IP has to change, because it should now point readers to setIP instead of only warning them.

The paths are appended with no separator, so a base without a trailing slash would produce something like ".../memberhome". setIP therefore adds a slash when the given base lacks one and leaves a base that already ends in "/" unchanged. That way no double slash appears. Passing the current IP back in rebuilds identical strings. A null argument would fail on endsWith, and that matches how the rest of the file treats its inputs. One limit remains. Any string a caller copied out of a field before the switch keeps the old base, because Java strings are immutable. Code that needs to follow the switch should read the field again.

The main risk is a field that is missing from setIP or that gets a different path there. That would bring back exactly the stale-endpoint bug this is meant to fix. So the rebuild lists all 45 fields in the same order and with the same segments as their declarations. A test should call setIP with a base that lacks a trailing slash. It should then check that home equals that base plus "/home", that YHXY ends with "display/agreement?id=1", and that userInfo ends with "api/userInfo". A second call, with a base that already ends in a slash, should show that no double slash appears.

Here is a concrete case. Today, after Url.IP is set to a new base B ending in "member/", Url.home is still the original base followed by "home". After setIP(B), Url.home is B followed by "home". With a base C ending in "member" and no slash, setIP(C) sets IP to C plus "/", and Url.sendSms becomes C followed by "/api/sendSms".

@@ -9,7 +9,8 @@
     /**
      * Base prefix for every endpoint below. It ends in a slash because the paths are appended
      * without one. The fields are not final and are computed once when the class initializes, so
-     * assigning a new IP later leaves the other fields pointing at the old base.
+     * assigning a new IP directly leaves the other fields pointing at the old base. Use setIP to
+     * switch bases so that every endpoint below is rebuilt from the new one.
      */
     public static String IP = "http://203.0.113.10/tuangou/api/service/member/";
 
@@ -81,5 +82,59 @@
     public static String productCategoryList = IP + "api/productCategoryList";
     public static String userInfo = IP + "api/userInfo";
 
+    /**
+     * Switches every endpoint to a new base. A missing trailing slash is added, since the paths
+     * are appended without one. Each field is rebuilt with the same path it gets at class
+     * initialization; strings copied out of the fields earlier keep the old base.
+     */
+    public static void setIP(String ip) {
+        IP = ip.endsWith("/") ? ip : ip + "/";
+        home = IP + "home";
+        goodsList = IP + "goodsList";
+        keywordsList = IP + "keywordsList";
+        shopList = IP + "shopList";
+        shopCategoryList = IP + "shopCategoryList";
+        shopDetail = IP + "shopDetail";
+        collectShop = IP + "collectShop";
+        shopCouponList = IP + "shopCouponList";
+        receiveShopCoupon = IP + "receiveShopCoupon";
+        goodsCategoryList = IP + "goodsCategoryList";
+        platformInfo = IP + "platformInfo";
+        announcementList = IP + "announcementList";
+        goodsDetail = IP + "goodsDetail";
+        goodsCommentList = IP + "goodsCommentList";
+        collectGoods = IP + "collectGoods";
+        goodsSkuDetail = IP + "goodsSkuDetail";
+        goodsSettle = IP + "goodsSettle";
+        teamShopList = IP + "teamShopList";
+        communityList = IP + "communityList";
+        editCart = IP + "editCart";
+        deleteCart = IP + "deleteCart";
+        cartSettle = IP + "cartSettle";
+        cartList = IP + "cartList";
+        singlePlaceOrder = IP + "singlePlaceOrder";
+        placeOrder = IP + "placeOrder";
+        orderPay = IP + "orderPay";
+        messageList = IP + "messageList";
+        addCart = IP + "addCart";
+        countCart = IP + "countCart";
+        uploadFile = IP + "api/uploadFile";
+        YHXY = IP + "display/agreement?id=1";
+        YSXY = IP + "display/agreement?id=2";
+        YQGZ = IP + "display/agreement?id=3";
+        RZXY = IP + "display/agreement?id=4";
+        PTXY = IP + "display/agreement?id=5";
+        JLJ = IP + "display/agreement?id=6";
+        userLogin = IP + "api/userLogin";
+        register = IP + "api/register";
+        sendSms = IP + "api/sendSms";
+        checkPhone = IP + "api/checkPhone";
+        resetPassword = IP + "api/resetPassword";
+        thirdLogin = IP + "api/thirdLogin";
+        bindPhone = IP + "api/bindPhone";
+        productCategoryList = IP + "api/productCategoryList";
+        userInfo = IP + "api/userInfo";
+    }
+
 
 }
